A registration error that arrives while the user has switched to another app is shown as a snackbar nobody can see, and it has probably timed out by the time they return. Such an error should appear once the form is visible again, so the user learns that registration failed.

The error collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Between stop and destroy it keeps collecting, and every message goes straight to Snackbar.make(...).show(). Snackbar.LENGTH_LONG is a matter of seconds and its countdown does not wait for the activity to become visible. A user who taps the action button and then switches to a mail app can therefore come back to a form that says nothing about the failure.

I keep the collector running as it does now and make only the display wait, by wrapping the snackbar call in viewLifecycleOwner.withStarted. The obvious alternative is repeatOnLifecycle around the collection, but that cancels the collector on stop. If errorMessages is a shared flow without replay, a message emitted in that gap would be dropped, which is the same loss by another route. Holding the message that was already received avoids depending on how the flow is configured. Started is the right threshold because the form is visible from that state on, even when it lacks focus.

Take one error message that arrives while the view lifecycle is STARTED or RESUMED: both the present and the new code show it immediately. If the same message arrives while the lifecycle is CREATED after a stop, the present code calls show() at once in the background. The new code suspends and calls show() when the lifecycle reaches STARTED again. If the view is destroyed first, the wait is cancelled together with the scope and no snackbar is created on a dead view.

While one message waits, the collector takes no further ones, so later messages follow in order after the return, subject to the buffering of errorMessages. An emitter that suspends for slow collectors could also wait that long, which still has to be checked in RegisterViewModel. withStarted requires androidx.lifecycle 2.5.0 or newer, so the project's version needs a look as well. A test should move the fragment to CREATED, emit an error, assert that no snackbar exists, then move it to RESUMED and assert that the message appears.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,10 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Collection is bound to the view lifecycle and stops when the view is destroyed; each
-        // emitted message becomes its own long snackbar on the fragment's root view.
+        // collected message becomes its own long snackbar on the fragment's root view.
         viewLifecycleOwner.lifecycleScope.launch {
             registerViewModel.errorMessages.collect { message ->
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                // A snackbar times out even while the app is in the background, so a message that
+                // arrives there is held until the form is visible again. The collector itself keeps
+                // running, because restarting it could miss a message emitted in between.
+                viewLifecycleOwner.withStarted {
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
         // A successful registration closes the form (or goes on to payment) while resumed.
